When the watch answers a request to block or unblock one of its apps, the parser decodes the package name and the result code and then does nothing with them. The host side has no way to learn from the parser whether the watch accepted the change.

Let the owner of a parser optionally receive these answers: the package, whether it was a block or an unblock, and the result code exactly as sent. Answers without a package name or result should be logged and not delivered. Once the parser is told to stop, it should deliver no further answers. Owners that don't ask for answers should notice nothing.

The JSON handling has one branch for the block response and one for the unblock response. Each reads package_name into a String and result into an int, and then the branch ends. Neither local is passed anywhere, so the answer is parsed and lost. The messages are already recognised and both fields are already read; the only thing missing is somewhere for the values to go.

That gap matters because a request and its outcome are different things. The host side may ask the watch to block an app, and the watch replies with a result code, presumably because the request can fail. If nobody hears the reply, the host can only assume the request worked. I don't know what each code means, so I won't interpret it here. The parser should pass the number through untouched and leave its meaning to whoever made the request.

I considered sending the answer over the EventBus, which the parser already uses as one of its outlets. That would need an event type carrying a package name and a code, and any subscriber would then have to work out which connection the event belongs to. Calling the host manager interface directly is also tempting, but it would mean choosing a reaction to each code, which is exactly the knowledge I lack. A listener registered on the parser avoids both problems: a parser serves one connection, so whoever registers already knows which watch is answering.

The listener is a nested interface with one method, onAppBlockResult, taking the package name, a boolean and the result code. The boolean is true for the answer to a block request and false for the answer to an unblock request. I prefer one method with a flag to two methods, because the two messages carry the same fields and a receiver will most likely handle them in one place. The flag describes the request, not the final state of the app, and the comment has to say so, since a refused block still arrives with true.

Registration goes through a setter, not a new constructor parameter. The service that owns the parser builds it from a context, an address and a scheduler, and that call should compile and behave as before. The parser thread starts in the constructor, so a setter could look too late. It isn't, because bytes only enter through receivePacket or the buffer the owner gets from getBuffer. An owner that registers before feeding any data misses nothing, and I put that in the setter's comment.

The field is written by the owner's thread and read by the parser thread, so it is volatile. The reading side copies it into a local before the null check. Without the copy, the field could turn null between the check and the call, and the parser thread would hit a null pointer at exactly the moment someone is shutting the connection down.

Shutdown needs its own decision. stopThread only sets mConnected to false, and the thread finishes the read and parse it is busy with first. An answer in that last packet could therefore reach an owner that has already let go of the connection. Setting the listener to null in stopThread closes most of that window. It can't recall a callback already under way, and the comment there says so. That comment also starts by saying the method only clears the flag, which stops being true, so I reword it.

The two branches are copies of each other apart from the message constant. Adding delivery to both would double the new code as well, so I move the reading into one helper, treatAppBlockResponse, which takes the message, the JSON string and the flag. Each branch becomes a single call. The field names package_name and result stay as they are, so nothing changes in what the watch has to send.

Take a block response with package_name "com.example.clock" and result 0. Today packageName becomes "com.example.clock", resultCode becomes 0, and both vanish when the branch ends. With a listener set, the same message produces onAppBlockResult("com.example.clock", true, 0). An unblock response for the same package with result 3 produces onAppBlockResult("com.example.clock", false, 3). With no listener set, both messages are read and dropped, just as now.

An incomplete answer needs care. Today the result is cast to Integer and unboxed straight into an int, so a null there throws a NullPointerException inside the branch. I expect fromJSON to return null for a missing field, though that still has to be checked. The helper keeps the value as an Integer, tests both fields, logs a warning and returns if either is null. A receiver therefore never sees a null name, and never sees an invented code. I don't want to substitute an empty name or a default number, because an answer that can't be matched to a request is worse than none.

The callback runs on the parser thread, so a slow listener holds up the packets behind it. Handing the call to another thread would hide that, but it would also bring ordering questions and a thread to manage, which is too much for a small hook. I state the cost in the interface comment and leave it to the receiver to move long work elsewhere. The overview comment at the top of the file also lists where decoded packets go, so it gains a sentence about the listener.

Tests should feed the parser one block response and one unblock response and check the name, the flag and the code that arrive. They should also cover a response without a result, which must not reach the listener, and a valid response after it, which must. A parser with no listener should get through both message types quietly. Finally, after stopThread, a response that is still parsed must not be delivered.

@@ -4,7 +4,8 @@
  * started in the constructor reads them back one packet at a time. The first byte of each packet
  * selects the protocol version and the packet type. An init packet refills the static lists of
  * unread, cleared and blocked items. JSON packets and binary notification packets are decoded and
- * handed to the ReceiveScheduler, the host manager interface or the EventBus.
+ * handed to the ReceiveScheduler, the host manager interface or the EventBus. The watch's answers
+ * to app block and unblock requests go to an optional AppBlockResultListener.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "PacketParser";
 
     /**
+     * Receives the watch's answers to app block and unblock requests. It is called on the parser
+     * thread, so long work in an implementation delays the packets that follow.
+     */
+    public interface AppBlockResultListener {
+        /**
+         * blockRequest is true for the answer to a block request and false for the answer to an
+         * unblock request, whatever the outcome; resultCode is passed on as the watch sent it.
+         */
+        void onAppBlockResult(String packageName, boolean blockRequest, int resultCode);
+    }
+
+    /**
      * Sequence numbers the last init packet listed as unread on the watch; static, so one copy is
      * shared by every parser instance, and it is cleared at the start of each init packet.
      */
@@ -101,6 +114,11 @@
      * Checked once per loop pass by the parser thread; stopThread sets it to false.
      */
     private boolean mConnected = true;
+    /**
+     * Null unless the owner asked for app block answers; volatile because the owner sets it and
+     * the parser thread reads it.
+     */
+    private volatile AppBlockResultListener mAppBlockResultListener;
 
 
     /**
@@ -124,11 +142,21 @@
     }
 
     /**
-     * Only clears the flag, so the thread stops after the read and parse it is busy with have
-     * finished, and it then empties the buffer.
+     * Sets the receiver of app block and unblock answers, or removes it when null is passed. Set
+     * it before the first bytes are fed in, so that no answer is missed.
+     */
+    public void setAppBlockResultListener(AppBlockResultListener listener) {
+        mAppBlockResultListener = listener;
+    }
+
+    /**
+     * Clears the flag, so the thread stops after the read and parse it is busy with have
+     * finished, and it then empties the buffer. The listener is dropped as well, so an answer in
+     * that last packet is not delivered unless its callback is already under way.
      */
     public void stopThread() {
         mConnected = false;
+        mAppBlockResultListener = null;
     }
 
     /**
@@ -297,23 +325,9 @@
                 int appId = CommonUtil.generateGearAppID(packageName);
                 HMinterface.getInstance(mContext).changeAppBlockState(appId, true);
             } else if (msgId.equals(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES.getMsgId())) {
-                String packageName = (String) JSONUtil.fromJSON(
-                        JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES,
-                        jsonString,
-                        "package_name");
-                int resultCode = (Integer) JSONUtil.fromJSON(
-                        JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES,
-                        jsonString,
-                        "result");
+                treatAppBlockResponse(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, jsonString, true);
             } else if (msgId.equals(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES.getMsgId())) {
-                String packageName = (String) JSONUtil.fromJSON(
-                        JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES,
-                        jsonString,
-                        "package_name");
-                int resultCode = (Integer) JSONUtil.fromJSON(
-                        JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES,
-                        jsonString,
-                        "result");
+                treatAppBlockResponse(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES, jsonString, false);
             } else if (msgId.equals(JSONUtil.HMMessage.MSG_NOTIFICATION_FROM_WATCH_IND.getMsgId())) {
                 String packageName = (String) JSONUtil.fromJSON(
                         JSONUtil.HMMessage.MSG_NOTIFICATION_FROM_WATCH_IND,
@@ -341,6 +355,26 @@
                 // bytes are dropped.
                 NSLog.d(TAG, "treatJSONPacket", "packet is abnormal now. should init data buffer!!");
                 clearBufferStream();
+            }
+        }
+
+        /**
+         * Reads the package name and result code of a block or unblock response and hands them to
+         * the listener, if one is set. An answer that lacks either field is logged and dropped,
+         * because it can't be matched to a request.
+         */
+        private void treatAppBlockResponse(JSONUtil.HMMessage message, String jsonString, boolean blockRequest) {
+            String packageName = (String) JSONUtil.fromJSON(message, jsonString, "package_name");
+            Integer resultCode = (Integer) JSONUtil.fromJSON(message, jsonString, "result");
+            if (packageName == null || resultCode == null) {
+                NSLog.w(TAG, "treatAppBlockResponse", "package name or result is missing");
+                return;
+            }
+
+            // Copied once, because stopThread can clear the field between the check and the call.
+            AppBlockResultListener listener = mAppBlockResultListener;
+            if (listener != null) {
+                listener.onAppBlockResult(packageName, blockRequest, resultCode);
             }
         }
 
